Crash reports are named only by the second they happen in, so when two crashes land in the same second (a crash on a background thread right after one on the main thread, say), the second report overwrites the first. The first report is usually the one that explains what went wrong. Every crash should keep its own file in the crash folder, even when several happen close together.

Today saveCrashInfo formats the current time as yyyyMMdd-HHmmss with Locale.US and opens a FileWriter on crash-<time>.txt in the crash directory. FileWriter without the append flag truncates an existing file. So any second report in the same second replaces the first, and the comment above the format call already admits this. Crashes often come in bursts. One failure can break a worker thread and then the main thread, and uncaughtException can run on more than one thread at once. So this is more than a theoretical collision, and the file that survives tends to be the less useful one.

I want to keep the existing name, crash-yyyyMMdd-HHmmss.txt, for the normal case. Anyone or anything that reads the crash folder probably expects that shape. Only when the name is taken should the report fall back to crash-<time>-1.txt, then -2, and so on. Putting milliseconds in the timestamp would make clashes rarer but not impossible, and it would change the name of every report. Opening the writer in append mode would merge two stack traces into one file, each with its own model line, which is harder to read. A check with exists() followed by new FileWriter would still let two threads crashing at once pick the same free name. So the new helper claims each candidate name with File.createNewFile. That call atomically creates the file only if it is absent, and returns false when it exists. The loop moves to the next suffix only on false. Any other failure throws IOException, so an unwritable directory cannot spin forever. The helper runs inside the existing try-with-resources, so that IOException lands in the same catch (Exception e) that logs "saveCrashInfo". Crash handling then goes on to the toast as before. IOException needs a new import.

The FileWriter then opens a file that the helper has just created empty. Truncating it does nothing, and it writes the same two parts as now: the model and sdk line, then the stack trace. The directory check before it stays as it is, so createNewFile never runs against a missing directory in the normal path. The comment about the name has to change, because it now describes the overwrite as expected behaviour.

Take a crash at 10:20:30 on 5 January 2024. With the present lines it goes to crash-20240105-102030.txt. A second crash at 10:20:30.700 opens the same path and replaces it, leaving one file. With the new lines the first still gets crash-20240105-102030.txt. For the second, createNewFile returns false, and the report goes to crash-20240105-102030-1.txt. A third in that second would get -2.

A test should call saveCrashInfo twice within one second and expect two files, the plain name and the -1 name, each starting with the model line and holding its own trace. Where it can, it should also drive two threads at once and check that they never share a file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -91,8 +92,8 @@
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
         // Locale.US keeps the digits of the name plain ASCII; the file is named
-        // crash-yyyyMMdd-HHmmss.txt, so two crashes within the same second share a name and
-        // FileWriter's truncation leaves only the later one.
+        // crash-yyyyMMdd-HHmmss.txt, and a later crash within the same second gets a numbered
+        // name instead, so an earlier report is never truncated.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File dir = new File(application.getCacheDir(), "crash");
         // If the crash directory can neither be found nor created, nothing is written and the
@@ -100,11 +101,26 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".txt"))) {
+        try (FileWriter writer = new FileWriter(createCrashFile(dir, "crash-" + time))) {
             writer.write("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT + "\n");
             writer.write(stack.toString());
         } catch (Exception e) {
             Log.e(TAG, "saveCrashInfo", e);
         }
     }
+
+    /**
+     * Creates and returns baseName.txt in dir, or baseName-1.txt, baseName-2.txt and so on when
+     * the earlier names are already taken. createNewFile claims each name atomically, so two
+     * threads crashing in the same second never end up writing to the same file.
+     */
+    private static File createCrashFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".txt");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "-" + suffix + ".txt");
+            suffix++;
+        }
+        return file;
+    }
 }
